The centre of the fasting ring is about what remains of a fast, yet its percent line can only say how much is already done: 45 reads as "45% complete" under the remaining time. The two figures run in opposite directions and the reader has to do the subtraction. A screen should be able to ask for the share still to go instead, in all three languages, so that the whole section counts down together. It must never show a negative share. Screens that do not ask for this must keep exactly the text they have today.

The section takes colours, a label and an integer percent, and its last line is always the completed share. In English that is the formatted number followed by "% complete"; French gets the raw int with a suffix meaning done, and Persian gets the formatted number between two fixed strings. The label that the fasting screen passes is its remaining text, so one figure should shrink as the fast goes on while the one beneath it grows. Nothing in the constructor lets a screen pick the other direction, because percent is the only thing it can say about progress.

A screen could try to work around this by passing 100 minus its percent, but that makes matters worse: the wording is fixed here, so a fast that is 45 percent done would claim "55% complete". The number and the words have to change together, which means the choice belongs in this class. I add a boolean, showPercentLeft, and keep percent meaning the completed share in both modes. A caller then never has to think about which way round its number should be.

I do not want to switch every screen to the new wording outright. The completed share is a reasonable thing to show, and the fasting screen builds this section with three arguments today. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. The existing call compiles unchanged and reaches the same A.f_2.m call with the same arguments. I also prefer a second constructor to a setter, since the fields are final and the section is built fresh with its values.

For the text itself I keep the completed expression where it is and send the other case to a small private helper. An alternative is to swap only the suffixes and share one call, but then three separate conditional strings sit inside an already dense expression, and it becomes easy to pair a "left" word with a "complete" number. With the helper, all three texts for the share still to go stand side by side and use one subtraction. The argument order matters: A.f_2.m probably chooses among the languages by position, so the helper passes the French suffix, then the Persian string, then the English one, followed by true, just as the completed call does.

With percent 45, the English text today is the formatted 45 plus "% complete", and it stays so whenever the flag is false. With the flag true, the helper computes 55, so the English text is the formatted 55 plus "% left", and the French slot receives 55 with " % restant". With percent 100 the new mode gives 0, which is the right end point. With percent 120, plain subtraction would give -20, so I stop the result at 0 with Math.max. The completed mode still prints 120 as given, because limiting it would alter text that nobody asks to change.

I leave the low end alone. A negative percent would give more than 100 left, but today's line would print that negative number too, so such a value is wrong before it gets here. Callers probably pass 0 to 100; that still has to be checked. Two comments need care as well. The class comment should say that the progress line has two forms, and the note above the progress text speaks of "the remaining variant" when it means the last language, which would now be read as the new mode, so I name Persian there.

A test should pin the three-argument constructor to the completed wording for 45, and the four-argument one with false to the same result. With true it should check 0, 45, 100 and 120, expecting 100, 55, 0 and 0, in each language, since a number paired with the wrong words is the mistake most likely to slip through. The Persian and French wording also deserves a look from someone who reads those languages.

@@ -1,7 +1,8 @@
 /*
  * Passes three strings to d3_2.b in order: a localized heading in textTertiary with bodyLarge, the
  * label at 40 sp with weight g0 in textSecondary, and a progress line built from percent in
- * textTertiary with weight f0. Nothing is emitted when the flags and composer say to skip.
+ * textTertiary with weight f0. The progress line tells the completed share, or the share still to
+ * go when showPercentLeft is set. Nothing is emitted when the flags and composer say to skip.
  */
 package app.fasting.ui;
 
@@ -20,11 +21,18 @@
     public final AppColors colors;
     public final String label;
     public final int percent;
+    public final boolean showPercentLeft;
 
     public RemainingProgressSection(AppColors appColors, String str, int i) {
+        this(appColors, str, i, false);
+    }
+
+    // The percent is always the completed share; the flag only chooses how it is worded.
+    public RemainingProgressSection(AppColors appColors, String str, int i, boolean showPercentLeft) {
         this.colors = appColors;
         this.label = str;
         this.percent = i;
+        this.showPercentLeft = showPercentLeft;
     }
 
     @Override
@@ -47,11 +55,14 @@
             d3_2.b(this.label, null, appColors.textSecondary, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 199680, 0, 131026);
             int percentValue = this.percent;
-            // The same percent feeds every variant. The English one is formatInteger(percent,
-            // true) followed by "% complete", for example 45 becomes the formatted 45 plus "%
-            // complete". The French suffix goes to A.f_2.m with the raw int, and the remaining
-            // variant wraps the formatted number between two fixed strings.
-            String progress = A.f_2.m(percentValue, " % effectu\u00e9",
+            // With showPercentLeft the line tells the share still to go. Otherwise it tells the
+            // completed share, with the same percent in every language. The English text is
+            // formatInteger(percent, true) followed by "% complete", for example 45 becomes the
+            // formatted 45 plus "% complete". The French suffix goes to A.f_2.m with the raw int,
+            // and the Persian text wraps the formatted number between two fixed strings.
+            String progress = this.showPercentLeft
+                    ? percentLeftText(percentValue)
+                    : A.f_2.m(percentValue, " % effectu\u00e9",
                     A.f_2.y("\u066a", PersianNumberFormatter.formatInteger(percentValue, true),
                     " \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u0647"),
                     PersianNumberFormatter.formatInteger(percentValue, true).concat("% complete"), true);
@@ -63,4 +74,15 @@
         composer.W();
         return unit;
     }
+
+    // Words the share still to go in the same language order as the completed text. A percent above
+    // 100 leaves nothing, so the result stops at 0 instead of turning negative.
+    private static String percentLeftText(int percent) {
+        int left = Math.max(0, 100 - percent);
+        String formattedLeft = PersianNumberFormatter.formatInteger(left, true);
+        return A.f_2.m(left, " % restant",
+                A.f_2.y("\u066a", formattedLeft,
+                " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647"),
+                formattedLeft.concat("% left"), true);
+    }
 }
